The create card row does not always match the card bound to it. When a row that has shown an image card is reused for a card of another type, the old thumbnail stays next to the new text. An image card without a thumbnail link makes binding fail partway, so on a fresh row the add button does nothing when tapped. Rework the binding so that text, thumbnail and add button always follow the card bound last, and a missing thumbnail costs only the picture. Cards with a usable link should look and behave as today.

The row lives in a RecyclerView, so one `CreateCardViewHolder` can be bound to several cards in turn. `bind` therefore has to leave each view in a state that depends only on the card it receives. The text meets that requirement, because `cardText.text` is assigned on every call. The thumbnail does not, because `galleryPreview` is only touched inside `if (MimeType.isImage(cardPreview.richCardType))`, and that condition has no other branch.

The consequence is easy to trace. If a row is bound to an image card and later to a card for which `isImage` is false, the second call updates the text and the cached fields but leaves `galleryPreview` alone. The picture from the first card stays beside the text of the second. If the first load is still running at that moment, nothing cancels it either, so the old picture can even arrive after the new text is in place.

The second weakness is in the image branch itself. It calls `Uri.parse(data)`, and `data` is a nullable `String` taken from `cardPreview.linkThumbnail`. On Android, `Uri.parse` throws a `NullPointerException` for null. The exception goes to the catch at the end of `bind`, which prints it, and everything after the Glide request is skipped. The skipped part is the `setOnClickListener` call on `addButton`, so a picture that cannot be loaded also removes the main action of the row.

Take an image card with the content "Lunch?" and a null `linkThumbnail`, bound to a fresh row. Under the present lines the text becomes "Lunch?", `Uri.parse` throws, and `addButton` gets no listener, so a tap does nothing. Under the new lines the text becomes "Lunch?", the listener is set, and the thumbnail step sees that there is no link and clears the view. A tap then passes "Lunch?" and null to `PollUtils.createPollCampaign`. Whether that function accepts a null thumbnail still has to be checked, but `data` is declared nullable and is already passed there without any check.

Now take a row that is bound first to an image card with a working link and then to a card of a non-image type with the content "Vote now". At present the row ends with the text "Vote now" and the first card's picture. With the new code the second call clears `galleryPreview`, so the row ends with "Vote now" and no picture. The listener reads `cardText` and `data` at click time, so it sends the values of the second card in both versions.

For the clearing I use Glide's own `clear` on the view, not `setImageDrawable(null)`. Setting the drawable to null would remove a picture that is already there, but a request still in flight would put it back later. `clear` cancels the request and resets what Glide placed in the view. If Glide has never loaded anything into this view, there is no request to cancel, so a fresh row with a text card keeps its present appearance.

I also considered setting `galleryPreview` to `GONE` for cards without a picture. That would change the layout of rows that are correct today, because a fresh row with a text card currently keeps the view's visibility from the layout. It would also need a matching `VISIBLE` in the image case. The need here is to remove stale content, not to redesign the row, so I leave visibility alone.

The empty link deserves the same treatment as the null link. `Uri.parse("")` does not throw, so today Glide receives an empty address, and that load can only fail and leave the view without a picture. Checking with `isNullOrEmpty` sends both cases to the clearing path. The visible result for an empty link stays an empty thumbnail, and the pointless request disappears. A link that is not empty but is broken still goes to Glide and fails there as before.

The order of the steps matters as well. I set the add button's listener before the thumbnail is handled, so any other exception from the image request can no longer prevent the button from being wired. The alternative is a separate try block around the image code, but the outer catch already prints and swallows exceptions. With the thumbnail as the last step, that catch is enough, and the error handling keeps its single place.

The thumbnail handling now has two outcomes, so I move it into a private function, `bindThumbnail`, which takes the card and the `ImageView`. The request itself keeps its settings: the cross fade, `DiskCacheStrategy.DATA`, the square override based on `maxHeight`, the center crop and the rounding with radius 30. The function still calls `isImage` with `cardPreview.richCardType` and not with the cached `mimeType`. The cached field is a nullable `String`, and I do not want to assume that `isImage` accepts null.

`bind` also carries an awkward mix of null handling. It checks `binding` twice, then reads the weak reference a second time into the nullable `binding2`, so every later access outside the click handler needs `?.`, and the Glide call ends in `!!`. The reference could be cleared between the check and the last read, and then most of the method would silently do nothing. I read it once into a non-null local, `row`, and return if it is gone. From then on, the views of one row are either all available or `bind` has already stopped. This relies on the generated binding declaring these views as non-null, which is probably so, since the click handler already reads `cardText` that way.

The styling registered under `CAPreference.BACKGROUND` keeps its key, `this.binding`, because the KDoc on `onDestroy` says that it unregisters with the same reference used at registration. Inside the block only the access to the views changes, from `binding2` to `row`. The safe calls on `background` and `drawable` stay, because a view can lack either one. The colors, the bubble resource and the ignored `NullPointerException` around the bubble are as before.

For callers nothing changes in the interface. `StreamListAdapter` casts its holder to `CreateCardViewHolder` and calls `bind(cardPreview)`, and that call keeps its signature. Some comments need care, though. The header describes the thumbnail and the add button in an order that no longer holds, and it should mention the clearing. The comment on the cached fields should say that `data` is also read when the thumbnail is bound.

A test should pin down the sequences and not just single bindings. Binding an image card and then a non-image card must leave `galleryPreview` without a drawable, also when the first load has not finished before the second call. Binding an image card with a null link to a fresh row must leave `addButton` with a click listener. An image card with a null link after one with a working link must not keep the earlier picture. Finally, an image card with a working link should still produce a thumbnail, to guard against the new condition being too strict.

@@ -1,8 +1,10 @@
 /*
  * Binds the "create card" row from a RichCard. It themes the row's views and registers the
- * background-dependent styling with LiveViewManager. It then shows the card text and, for image
- * types, a rounded thumbnail, and wires the add button to start a poll campaign. Both the binding
- * and the fragment are held through WeakReference. bind returns early once the binding is gone,
+ * background-dependent styling with LiveViewManager. It then shows the card text, wires the add
+ * button to start a poll campaign and, for image types with a link, loads a rounded thumbnail. Any
+ * other card clears the thumbnail, so a reused row never keeps the picture of an earlier card.
+ * Both the binding and the fragment are held through WeakReference. bind returns early once the
+ * binding is gone,
  * and onDestroy unregisters the styling and clears the binding, so later bind calls do nothing.
  * Any exception inside bind is printed and swallowed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,8 +47,8 @@
     private var binding: WeakReference<AdapterCreateStreamCardLayoutBinding>?
     private val fragment: WeakReference<StreamListFragment>
     /**
-     * body, data and mimeType cache the last bound card. data is read again later by the add
-     * button's click handler.
+     * body, data and mimeType cache the last bound card. data is read again when the thumbnail is
+     * bound, and later by the add button's click handler.
      */
     private var body: String? = null
     private var data: String? = null
@@ -63,88 +66,93 @@
         try {
             // Stops here if onDestroy cleared the reference or the binding object has already been
             // released.
-            if (binding == null) return
-            if (binding?.get() == null) return
-            val binding = binding
-            val binding2 = binding?.get()
+            val row = binding?.get() ?: return
 
-            binding2?.addButton?.background =
+            row.addButton.background =
                 ThemeManager.getPressedColorRippleDrawable()
-            binding2?.privacyText?.setTextColor(ThemeManager.getTextOnBackgroundSecondary())
-            binding2?.previewDescription?.setTextColor(ThemeManager.getTextOnBackgroundSecondary())
+            row.privacyText.setTextColor(ThemeManager.getTextOnBackgroundSecondary())
+            row.previewDescription.setTextColor(ThemeManager.getTextOnBackgroundSecondary())
             // The block holds every color that depends on the background setting. It is registered
             // under BACKGROUND with the weak reference, not with the binding itself.
             LiveViewManager.registerView(
                 CAPreference.BACKGROUND,
                 this.binding
             ) {
-                binding2?.root?.background?.setColorFilter(
+                row.root.background?.setColorFilter(
                     ThemeManager.getBackgroundColor(),
                     PorterDuff.Mode.SRC_ATOP
                 )
                 // mutate() lets the add button's drawable take its own tint without changing the
                 // shared drawable state other views may use.
-                binding2?.addButton?.drawable?.mutate()?.setColorFilter(
+                row.addButton.drawable?.mutate()?.setColorFilter(
                     ThemeManager.getTextOnColorPrimary(),
                     PorterDuff.Mode.SRC_ATOP
                 )
-                binding2?.addButtonShadow?.backgroundTintList = ThemeManager.getWhiteButtonColorStateList(itemView.context)
+                row.addButtonShadow.backgroundTintList = ThemeManager.getWhiteButtonColorStateList(itemView.context)
 
                 try {
                     // The bubble resource is set first so the darkened filter lands on the new
                     // drawable. A NullPointerException here is ignored, and the rest of the block
                     // still runs.
-                    binding2?.cardText?.setBackgroundResource(R.drawable.message_neutral_2)
-                    binding2?.cardText?.background?.setColorFilter(
+                    row.cardText.setBackgroundResource(R.drawable.message_neutral_2)
+                    row.cardText.background?.setColorFilter(
                         ColorUtils.darken(ThemeManager.getBackgroundColor()),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 } catch (ignored: NullPointerException) {
                 }
-                binding2?.cardText?.setTypeface(
+                row.cardText.setTypeface(
                     FontManager.getFont(itemView.context, 1),
                     Typeface.NORMAL
                 )
-                binding2?.cardText?.setTextColor(ThemeManager.getTextOnBackgroundPrimary())
+                row.cardText.setTextColor(ThemeManager.getTextOnBackgroundPrimary())
             }
             body = cardPreview.content
             data = cardPreview.linkThumbnail
             mimeType = cardPreview.richCardType
-            binding2?.cardText?.text = cardPreview.content
-            // Only image types load a thumbnail. The request is a square sized to
-            // galleryPreview.maxHeight on each side, then center-cropped and rounded with radius
-            // 30.
-            if (MimeType.isImage(cardPreview.richCardType)) {
-                Glide.with(itemView.context)
-                    .load(Uri.parse(data))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .override(
-                                binding2?.galleryPreview?.maxHeight ?: 0,
-                                binding2?.galleryPreview?.maxHeight ?: 0
-                            )
-                            .transform(
-                                CenterCrop(),
-                                RoundedCornersTransformation(itemView.context, 30, 0)
-                            )
-                    )
-                    .into(binding2?.galleryPreview!!)
-            }
+            row.cardText.text = cardPreview.content
             // The click reads the text shown in cardText at click time, together with the cached
             // thumbnail data.
-            binding2?.addButton?.setOnClickListener { view ->
+            row.addButton.setOnClickListener { view ->
                 PollUtils.createPollCampaign(
                     fragment.get()?.activity as CACompatActivity,
-                    binding2.cardText.text.toString(),
+                    row.cardText.text.toString(),
                     data,
                     true
                 )
             }
+            // Comes last, so a failing image request cannot keep the add button from being wired.
+            bindThumbnail(cardPreview, row.galleryPreview)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads the thumbnail of an image card. A card of another type, or one without a link, clears
+     * the view instead, which also cancels a load still running for an earlier card.
+     */
+    private fun bindThumbnail(cardPreview: RichCard, galleryPreview: ImageView) {
+        val thumbnail = data
+        if (!MimeType.isImage(cardPreview.richCardType) || thumbnail.isNullOrEmpty()) {
+            Glide.with(itemView.context).clear(galleryPreview)
+            return
+        }
+        // The request is a square sized to galleryPreview.maxHeight on each side, then
+        // center-cropped and rounded with radius 30.
+        Glide.with(itemView.context)
+            .load(Uri.parse(thumbnail))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .override(galleryPreview.maxHeight, galleryPreview.maxHeight)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCornersTransformation(itemView.context, 30, 0)
+                    )
+            )
+            .into(galleryPreview)
     }
 
     /**
